UPDATE starts a download for every listed document, but the screen only shows the message of whichever download finishes last. If one document fails and a later one succeeds, the failure is hidden. There is also no sign of how far the batch has got. UPDATE can be tapped again while downloads are still running, which starts a second copy of every download.

UPDATE should instead:
- show a running count while documents download;
- end with a summary of how many succeeded, naming every file that failed;
- stay unavailable until the current batch has finished.

If the list is empty, it should say there is nothing to download.

Today the UPDATE handler checks isDeviceOnline and then loops over janamatDocuments, executing one AsyncTaskRunnerPDF per URL. Each task's doInBackground calls downloadPdfContent and turns the boolean into a string, "Downloaded: " or "Download failed: " followed by the file name. onPostExecute writes that string straight into tvMessage. The comment above the loop already admits the result: the text left showing comes from the last task to finish. Nothing keeps track of the batch as a whole, so earlier outcomes are simply overwritten.

Take a list with three entries ending in a.pdf, b.pdf and c.pdf, where b.pdf fails.
- With the default serial execution of AsyncTask, which is probably what runs here, tvMessage shows "Downloaded: a.pdf", then "Download failed: b.pdf", then "Downloaded: c.pdf".
- The user who looks afterwards sees only success.
- With a single-entry list the current text is informative enough. Anything longer loses information.

The second weakness is that btnUpdate stays enabled during the batch. A second tap executes another full set of tasks. Two of them can then write the same name+".part" file in downloadPdfContent. Disabling the button for the life of a batch fixes that, and it also keeps the counters of two batches from mixing.

I keep the progress state on the activity: a total, a finished count and a list of failed names. The alternative would be to keep parsing the per-task message strings, for example checking whether each starts with "Downloaded: ". That would tie the logic to display text. Instead, AsyncTaskRunnerPDF returns a Boolean. It stores the file name in a field set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so the field is safely published. The counters are touched only in the click handler and in onPostExecute, both on the UI thread, so they need no synchronisation. The failed names go into an ArrayList, which needs a java.util import.

In the handler I reset the three fields, disable btnUpdate, and then execute the tasks exactly as before. Each onPostExecute:
- increments the finished count and records the name on failure;
- while the count is below the total, shows "Downloading... n of N done";
- when the last one arrives, writes the summary and re-enables btnUpdate.

The summary keeps the existing wording. It reads "Downloaded: " plus successes, " of " and the total. If anything failed, it appends ". Download failed: " and the comma-separated names. For the three-file example the new sequence is "Downloading... 1 of 3 done", "Downloading... 2 of 3 done", then "Downloaded: 2 of 3. Download failed: b.pdf". If all three succeed, it ends on "Downloaded: 3 of 3". onPreExecute still sets "Downloading... " when each task is queued, so the screen changes immediately on tap, as it does now.

The empty list needs care. readJSON resets janamatDocuments to a zero-length array when parsing fails, and UPDATE is enabled whenever the file exists. If I disabled the button and then started zero tasks, no onPostExecute would ever re-enable it. So when the length is zero, the handler now writes "No documents to download." and returns before touching the button or the counters. janamatDocuments itself cannot be null there, because the button is only enabled in onCreate after readJSON has run on an existing file, or at the end of a batch that had documents.

A recreate in the middle of a batch is a leftover edge. The old tasks keep updating the old instance's fields and views, while the new instance starts with an enabled button. That is no worse than today, where the old tasks also write into a detached tvMessage. I leave it alone instead of adding retained state, which would be a much larger change. The offline branch is unchanged: it still only shows the toast and starts nothing, so the button is never disabled there.

Some comments become false and must be mended:
- The comment above the loop no longer holds, because the last task no longer decides what is shown.
- The class comment's description of UPDATE should mention the running count and the summary.
- The Javadoc of AsyncTaskRunnerPDF should say it feeds the batch counts instead of producing its own status line.

downloadPdfContent, AsyncTaskRunner and readJSON stay as they are, and so do the saved file names and the list URL. Nothing another class relies on changes: the activity is still started by class reference from the main screen, and the test only obtains the instance from its controller.

A test should pin down several behaviours:
- After UPDATE with a stubbed list of three entries, btnUpdate is disabled until the third task has posted.
- A failure in the middle appears by name in the final text.
- The final text for all-success is "Downloaded: N of N".
- With an empty items array, tapping UPDATE leaves the button enabled and shows the "No documents to download." message.

@@ -4,8 +4,9 @@
  * is refilled by each readJSON call and indexed by button ids and the UPDATE handler. If the JSON
  * file is absent, it is downloaded in the background, parsed, and the activity is recreated so
  * onCreate runs again with the file present. UPDATE is enabled only once the file exists, and then
- * downloads every listed document. downloadPdfContent does the byte transfer for both the list and
- * the documents.
+ * downloads every listed document, showing a running count and ending with a summary that names
+ * any file that failed. downloadPdfContent does the byte transfer for both the list and the
+ * documents.
  */
 package com.garnetec.drckraut;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,13 @@
      * index into this array.
      */
     JanamatDocuments[] janamatDocuments;
+    /**
+     * Progress of the batch started by UPDATE. Only touched on the UI thread, from the UPDATE
+     * handler and AsyncTaskRunnerPDF.onPostExecute.
+     */
+    int nBatchTotal;
+    int nBatchDone;
+    ArrayList<String> batchFailed = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,16 @@
             public void onClick(View v) {
                 if(isDeviceOnline()) {
                     int i;
-                    // Starts one download task per listed document, and each task reports into
-                    // tvMessage, so the text left showing is from the last task to finish.
+                    if(janamatDocuments.length == 0) {
+                        tvMessage.setText("No documents to download.");
+                        return;
+                    }
+                    // Starts one download task per listed document. UPDATE stays disabled until
+                    // every task has reported back, so counts from two batches never mix.
+                    nBatchTotal = janamatDocuments.length;
+                    nBatchDone = 0;
+                    batchFailed.clear();
+                    btnUpdate.setEnabled(false);
                     for(i=0;i<janamatDocuments.length;i++) {
                         new AsyncTaskRunnerPDF().execute(janamatDocuments[i].url);
                     }
@@ -186,23 +203,46 @@
     }
 
     /**
-     * Downloads one document and turns the outcome into a status line for tvMessage.
-     */
-    private class AsyncTaskRunnerPDF extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... url) {
+     * Downloads one document and folds the outcome into the batch counts shown in tvMessage.
+     */
+    private class AsyncTaskRunnerPDF extends AsyncTask<String, String, Boolean> {
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        String name;
+
+        @Override
+        protected Boolean doInBackground(String... url) {
 
             boolean downloaded = downloadPdfContent(url[0]);
-            String name = url[0].substring(url[0].lastIndexOf("/") + 1);
-            // For "a/b/x.pdf" this yields "Downloaded: x.pdf" or "Download failed: x.pdf".
-            return (downloaded ? "Downloaded: " : "Download failed: ")+name;
-        }
-
-
-        @Override
-        protected void onPostExecute(String message) {
-            tvMessage.setText(message);
+            // For "a/b/x.pdf" this keeps "x.pdf", the name used in the failure summary.
+            name = url[0].substring(url[0].lastIndexOf("/") + 1);
+            return downloaded;
+        }
+
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            nBatchDone++;
+            if (!downloaded) {
+                batchFailed.add(name);
+            }
+            if (nBatchDone < nBatchTotal) {
+                tvMessage.setText("Downloading... "+nBatchDone+" of "+nBatchTotal+" done");
+                return;
+            }
+            // Last task of the batch: e.g. "Downloaded: 2 of 3. Download failed: b.pdf".
+            StringBuilder summary = new StringBuilder();
+            summary.append("Downloaded: ").append(nBatchTotal - batchFailed.size()).append(" of ").append(nBatchTotal);
+            if (!batchFailed.isEmpty()) {
+                summary.append(". Download failed: ");
+                for (int i = 0; i < batchFailed.size(); i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(batchFailed.get(i));
+                }
+            }
+            tvMessage.setText(summary.toString());
+            btnUpdate.setEnabled(true);
         }
 
 
